The text-input dialogs let the user confirm with nothing typed. The nickname dialog asks for a name, yet its OK button works on an empty field or one holding only spaces, so whoever handles the result has to deal with a blank name after the dialog has closed. We want input dialogs to be able to insist on a real entry: OK stays unavailable until the field holds something other than whitespace, including when the dialog opens or is recreated. The nickname dialog should always insist. Other input dialogs should behave as today unless the caller asks for this.

The nickname dialog exists to collect a name, but nothing in its construction says that a name is needed. It ends in a call to `createInputDialog` with the title, message, optional pre-fill, OK text, optional cancel text and `false` for cancelable. That call goes straight on to `InputDialogFragment.createNewInstance`, which stores the texts in a Bundle. No value on that route expresses whether an empty field is acceptable, so the dialog cannot behave differently when the field is blank.

The text field itself is no help either. In `onCreateDialog` it receives its text from `INPUT_TEXT` and then an editor action listener, and nothing there looks at what the user types. OK is therefore just as available on an empty field as on a filled one, and whoever receives the click has to reject the blank value after the fact.

Take the nickname dialog with an `inputTextResId` of 0. Only an id above zero pre-fills the field, so the field starts empty. Today the user can tap OK at once and the click goes out with an empty string as the name. With the new behaviour OK starts disabled. Typing "A" enables it, and deleting that letter disables it again.

A second input is a field holding three spaces. At present that is confirmed like any other text. I treat it as blank: `TextUtils.getTrimmedLength` gives 0 for it, so the button stays disabled. For " Bob " the trimmed length is 3 and the button is enabled. I only measure the trimmed length and never write a trimmed value back, so the surrounding spaces remain in the field. Tidying a name is a separate decision that belongs to whoever uses it.

One alternative is to check in `onClick` and refuse to forward a blank positive click. A button set through the alert builder closes the dialog after its listener runs, though, so the user would see the dialog disappear with no result and no explanation. Keeping it open would mean replacing the button's click listener after the dialog is shown, which is more intrusive than disabling the button. A disabled button also tells the user beforehand that something is still missing.

The other alternative is to leave the check to each listener, reopening the dialog on a blank name. That repeats the same rule in every screen and makes the dialog flicker away and back. The field and the button both live in this fragment, so the rule belongs here, and callers only need to say whether they want it.

I make it opt-in. The existing `createInputDialog` and `createNewInstance` signatures stay and delegate with `false`, so a caller using them gets a dialog whose button is never touched by the new code. Some input dialogs may rightly accept an empty entry, for instance to clear a value, and I don't want to take that away from them silently. The nickname factory passes `true`, because its whole purpose is to obtain a name.

The choice has to live in the arguments Bundle next to the texts, not in a field of the fragment. The platform recreates a fragment through its empty constructor and gives its arguments back, so a plain field set by the factory would be lost on rotation and the dialog would quietly become permissive. A boolean under its own key survives. If the key is absent, `getBoolean` returns false, which matches the old behaviour.

Timing is the delicate part. An alert dialog creates its button views when it is shown, not when the builder creates the dialog object, so `getButton` is of no use inside `onCreateDialog`. The support `DialogFragment` shows its dialog in `onStart`, so I override that, call super first and then set the initial state. This covers an empty start, a pre-filled start and a return from the background in one place.

After that a `TextWatcher` keeps the button in step with the field. Only `afterTextChanged` does any work, since only the resulting text matters. I register it after the initial `setText`, so the pre-fill does not trigger it while the dialog is still being built. The watcher can still fire while saved view state is being put back, so the shared helper tolerates a missing dialog or button, and `onStart` settles the final state in any case.

Recreation follows from this. The comment above `setText` explains that text typed earlier has been merged into the arguments, so it reappears in the field. If the user had typed "Bob" before rotating, `onStart` finds a trimmed length of 3 and leaves OK enabled. If the field had been cleared, OK comes back disabled. No new saved value is needed, because the state is always derived from the field.

One consequence deserves to be stated in the factory's comment. The nickname dialog is not cancelable, and a non-positive `cancelButtonResId` leaves out the negative button. With both true, a user facing an empty field now has to enter a name to leave. I consider that right, since a caller who offers no way to cancel is asking for a name, and one visible character is enough. With a cancel button present, cancelling works with a blank field, because only the positive button is ever disabled.

On the calling side, I know that the general settings fragment is a dialog listener and has a nickname method of its own that takes a text. Whether it ends up in this factory still has to be checked. If it builds its dialog through the older signatures, it keeps accepting blank names until it asks for the stricter form. Nothing about the calls themselves has to change, as every existing parameter list still resolves.

A test should show the nickname dialog without a pre-fill and assert that the positive button is disabled, then set "A", three spaces and an empty string in turn and expect enabled, disabled and disabled. It should recreate the dialog once with a name typed and once blank. It should also cover the cancel button staying enabled on a blank field, and an input dialog made through the older signature keeping OK enabled while empty, since that last case protects the callers who have not asked for anything new.

@@ -22,7 +22,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.KeyEvent;
@@ -52,6 +54,7 @@
    private static String NEGATIVE_BUTTON_TEXT_KEY = "negative_button_text";
    private static String NEUTRAL_BUTTON_TEXT_KEY = "neutral_button_text";
    private static String ITEMS_KEY = "items";
+   private static String INPUT_REQUIRED_KEY = "input_required";
 
    /**
     * Marker for an absent resource: every id check here is "> 0", so passing -1 drops the title,
@@ -243,7 +246,9 @@
    /**
     * Title and message are fixed resources. A non-positive okPositiveResId falls back to the
     * standard OK text, and a non-positive cancelButtonResId leaves out the negative button. An
-    * inputTextResId above zero pre-fills the text field. The dialog is not cancelable.
+    * inputTextResId above zero pre-fills the text field. The dialog is not cancelable. A name is
+    * required: the positive button stays disabled while the field is blank, so without a negative
+    * button the user has to enter a name to leave the dialog.
     */
    public static DialogFragment createBrirotoNicknameDialog(Context context, int okPositiveResId, int cancelButtonResId, int inputTextResId, int neutralLeftButtonResId) {
       int cancelResId = cancelButtonResId;
@@ -265,12 +270,24 @@
          cancelButtonText = context.getString(cancelResId);
       }
 
-      return createInputDialog(title, message, inputText, okPositiveText, cancelButtonText, false);
-   }
-
+      return createInputDialog(title, message, inputText, okPositiveText, cancelButtonText, false, true);
+   }
+
+   /**
+    * Text-entry dialog that can be confirmed with any text, including none.
+    */
    public static DialogFragment createInputDialog(CharSequence title, CharSequence message, CharSequence inputText, CharSequence positiveText, CharSequence negativeText,
          boolean isCancelable) {
-      return InputDialogFragment.createNewInstance(title, message, inputText, positiveText, negativeText, isCancelable);
+      return createInputDialog(title, message, inputText, positiveText, negativeText, isCancelable, false);
+   }
+
+   /**
+    * With isInputRequired set, the positive button is disabled as long as the field is empty or
+    * holds only whitespace. The negative button and canceling are not affected.
+    */
+   public static DialogFragment createInputDialog(CharSequence title, CharSequence message, CharSequence inputText, CharSequence positiveText, CharSequence negativeText,
+         boolean isCancelable, boolean isInputRequired) {
+      return InputDialogFragment.createNewInstance(title, message, inputText, positiveText, negativeText, isCancelable, isInputRequired);
    }
 
    /**
@@ -551,12 +568,22 @@
 
       public static DialogFragment createNewInstance(CharSequence title, CharSequence message, CharSequence inputText, CharSequence positiveText, CharSequence negativeText,
             boolean isCancelable) {
+         return createNewInstance(title, message, inputText, positiveText, negativeText, isCancelable, false);
+      }
+
+      /**
+       * isInputRequired is kept in the arguments, so it still applies after the fragment is
+       * recreated.
+       */
+      public static DialogFragment createNewInstance(CharSequence title, CharSequence message, CharSequence inputText, CharSequence positiveText, CharSequence negativeText,
+            boolean isCancelable, boolean isInputRequired) {
          Bundle arguments = new Bundle();
          arguments.putCharSequence(TITLE_KEY, title);
          arguments.putCharSequence(MESSAGE_KEY, message);
          arguments.putCharSequence(POSITIVE_BUTTON_TEXT_KEY, positiveText);
          arguments.putCharSequence(NEGATIVE_BUTTON_TEXT_KEY, negativeText);
          arguments.putCharSequence(INPUT_TEXT, inputText);
+         arguments.putBoolean(INPUT_REQUIRED_KEY, isInputRequired);
 
          InputDialogFragment alertDialog = new InputDialogFragment();
          alertDialog.setArguments(arguments);
@@ -591,6 +618,25 @@
          // After recreation, CustomDialogFragment.onCreate has merged the saved INPUT_TEXT into
          // the arguments, so the text typed before is shown here instead of the original pre-fill.
          mInput.setText(getArguments().getString(INPUT_TEXT));
+         if (getArguments().getBoolean(INPUT_REQUIRED_KEY)) {
+            mInput.addTextChangedListener(new TextWatcher() {
+
+               @Override
+               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                  // only the resulting text matters
+               }
+
+               @Override
+               public void onTextChanged(CharSequence s, int start, int before, int count) {
+                  // only the resulting text matters
+               }
+
+               @Override
+               public void afterTextChanged(Editable s) {
+                  updatePositiveButton();
+               }
+            });
+         }
          mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -603,6 +649,28 @@
          builder.setView(mainViewContent);
 
          return builder.create();
+      }
+
+      @Override
+      public void onStart() {
+         super.onStart();
+         // The alert creates its buttons only when it is shown, which super.onStart() does, so the
+         // state matching the pre-filled or restored text is set here and not in onCreateDialog.
+         if (getArguments().getBoolean(INPUT_REQUIRED_KEY)) {
+            updatePositiveButton();
+         }
+      }
+
+      /**
+       * Enables the positive button only while the field holds something other than whitespace.
+       * Does nothing as long as the dialog or its button does not exist.
+       */
+      private void updatePositiveButton() {
+         AlertDialog dialog = (AlertDialog) getDialog();
+         Button positiveButton = dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+         if (positiveButton != null) {
+            positiveButton.setEnabled(TextUtils.getTrimmedLength(mInput.getText()) > 0);
+         }
       }
 
       @Override
